Callers that need to send several chat messages at once, for example when forwarding a selection, have to go through the send route once per message. Each call stamps its message with whatever the clock reads at that moment. Messages sent in a tight loop can therefore end up with identical sent and received times, and their intended order is lost. A single request should accept an ordered list of messages and send them all. The messages should be stamped so their order is preserved, and the caller should learn how many messages were actually handed off. All existing routes must behave exactly as they do now.

Today "chat/send_message" handles exactly one CTChatMessage per request. Before handing the message to the client, the branch does three things in place. It assigns a fresh stanza id from StanzaIdUtil when getLocalId is empty. It overwrites the sender with CommonUtil.getUserId(). It reads the clock once through DateUtil.getCurrentCalendar().getTimeInMillis() and writes that one value to both setReceivedTime and setSentTime. Only then does it call sendMessage on the client for the app code, and it returns null because the outcome arrives through the CTChatSendMessageCallBack in slot 2.

The gap shows up when a caller has several messages to send together. The only option is to loop over doBusJob, one call per message. Each call takes its own clock reading, and the clock's resolution is a millisecond. Two or three calls made back to back can easily land in the same millisecond. For a list of messages m1 and m2 sent at time T, the present code gives m1 a sent time of T and m2 a sent time of T as well. Anything that orders a conversation by those times then has no way to tell which came first. The caller also has no single place to learn how many of its messages were actually handed over, since every call returns null.

What I want is a new route, "chat/send_messages", that takes the app code in slot 0, a List of messages in slot 1 and one send callback in slot 2. It sends the messages in list order and gives each a distinct, increasing timestamp. For the same m1 and m2 at time T, the new route gives m1 T and m2 T + 1, so the order survives in both time fields. The route returns an Integer with the number of messages passed to sendMessage. The per-message outcome still arrives through the callback, as it does for the single route.

The stamping logic should not exist twice. If the batch branch copied the local id, sender and time assignments, the two routes could drift apart the next time someone changes how outgoing messages are prepared. So I pull those lines into a private static helper, prepareOutgoingMessage, which takes the message and the time to write. The single route reads the clock once as before and passes curTime. The batch route passes its base time plus each message's position. The helper keeps the existing rules unchanged: an existing local id is kept so retries reuse it, the sender is always replaced, and received and sent time are always equal when the message leaves. The comments that explained those rules move with the code, so they stay true.

I considered keeping the one-message route and having it remember the last timestamp it issued, bumping the next one if it would collide. That would put hidden state into a class whose documentation says it has none and that only reaches singletons. It would also still leave callers looping and collecting nulls. A batch route matches the class's existing shape, where each request is a name plus a fixed slot layout, and it gives the ordering guarantee exactly where the caller expresses an order.

I also considered taking the messages as an array rather than a List. Because doBusJob is varargs, an array in a slot is easy to confuse with the param array itself at the call site. A List in slot 1 is unambiguous. I read it as List<?> and cast each element explicitly, which keeps the unchecked generic cast out of the code.

Every element is checked before anything is sent. The first loop walks the list, skips null entries and casts each remaining element to CTChatMessage into a fresh ArrayList. A list such as m1 followed by a stray string therefore throws a ClassCastException in that first loop. The exception is caught by the existing handler, and the route returns null with nothing sent. That matters more for a batch than for the single route: sending half a conversation and then failing would be worse than refusing the whole request.

Null entries are skipped rather than rejected, and they do not consume a timestamp. For the list m1, null, m2 at time T, m1 gets T, m2 gets T + 1 and the route returns 2. The offset is the position in the filtered list, not in the original one. That keeps the stamps contiguous and the returned count equal to the number of sendMessage calls.

Slot 2 is read without a null check, mirroring the single route. An array with only two slots throws when slot 2 is read, which happens before either loop runs, so again nothing is sent and the result is null. A null callback is passed through to sendMessage as the single route would do. The same callback instance is handed to every send. It is probably invoked once per message, with enough information to tell which one it reports on, but that still has to be checked against the client before callers rely on it.

If sendMessage or the helper throws partway through the second loop, the messages before that point have already gone out. The route then returns null via the catch block, not a partial count. I accept this. The type checks that can be done up front are done up front, and a failure inside the client is a different kind of problem that the callback is better placed to report.

An empty list is valid: both loops do nothing and the route returns 0. The client instance for the app code is still fetched once. I fetch it once before the send loop, not per message, which reads the same and avoids repeating the lookup for every entry.

The stamps for a large batch sit slightly ahead of the real clock, by one millisecond per message after the first. Sent and received times are used here as ordering keys set at the moment of sending, so a few milliseconds of lead is harmless. It is far better than identical values.

Nothing else changes for existing callers. "chat/send_message" keeps its guard, its slot layout, its single clock reading written to both fields and its null result. The recorder, audio, group and conversation routes used elsewhere in the app are untouched. The file header gets a sentence about the batch route, and the doBusJob javadoc gains the new slot layout next to the "chat/mute_group" example. The closing comment about which paths reach the final null stays accurate: the new route only returns its count on success, and otherwise falls through or is caught like the others. The two new imports, ArrayList and List, come from java.util.

A test should pin down that m1 and m2 sent together get sent times T and T + 1 with received times equal to them, and that the call returns 2. It should check that a list with a null in the middle still yields contiguous stamps and a count of 2. It should check that a list containing a non-message sends nothing and returns null. It should check that a message that already carries a local id keeps it through the batch route. A separate case should confirm that "chat/send_message" still stamps a single message with one time in both fields and returns null.

@@ -5,6 +5,8 @@
  * selects a client instance. Results come back either directly as the return value or later
  * through a callback placed in the arguments. Bad input, a failed cast, a missing slot or an
  * unknown name yields null, apart from the two branches that return false when their guard fails.
+ * Several messages can also be sent in one request; they are then stamped with increasing times so
+ * that their order survives, and the number of messages handed to the client is returned.
  */
 package ctrip.android.chat;
 
@@ -32,6 +34,9 @@
 
 import org.jivesoftware.smack.packet.id.StanzaIdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no state of its own: every request goes through the one static method, and any state lives
  * in the client, recorder and player singletons it reaches.
@@ -40,8 +45,9 @@
 
   /**
    * The slot layout in param is fixed per name, so callers must match it exactly. For example,
-   * "chat/mute_group" expects app code, group id, a Boolean and a callback in slots 0 to 3. The
-   * Context is used only by the recorder and audio-player branches.
+   * "chat/mute_group" expects app code, group id, a Boolean and a callback in slots 0 to 3, and
+   * "chat/send_messages" expects app code, a List of messages and one send callback in slots 0 to
+   * 2. The Context is used only by the recorder and audio-player branches.
    */
   public static Object doBusJob(Context mContext, String bizName, Object... param) {
 
@@ -68,25 +74,40 @@
             String appCode = (String) param[0];
             CTChatMessage msg = (CTChatMessage) param[1];
             CTChatSendMessageCallBack callback = (CTChatSendMessageCallBack) param[2];
-            // set message auto properties.
-            if (TextUtils.isEmpty(msg.getLocalId())) {
-              // A message that already carries a local id keeps it; only an empty one gets a fresh
-              // stanza id from Smack, so a caller can retry with the same id.
-              String localId = StanzaIdUtil.newStanzaId();
-              msg.setLocalId(localId);
-            }
-
-            // The sender is always overwritten with the current user id, whatever the caller put
-            // in the message.
-            msg.setSenderJId(CommonUtil.getUserId());
-            // The same single timestamp is written to both received and sent time, so the two
-            // fields are always equal when the message leaves here.
+            // set message auto properties: local id, sender and one timestamp for both times.
             long curTime = DateUtil.getCurrentCalendar().getTimeInMillis();
-            msg.setReceivedTime(curTime);
-            msg.setSentTime(curTime);
+            prepareOutgoingMessage(msg, curTime);
             // Sending is handed to the client for this app code, and the outcome is reported only
             // through the callback, so this branch returns null.
             CTChatClient.getInstance(appCode).sendMessage(msg, callback);
+          }
+        } else if ("chat/send_messages".equalsIgnoreCase(bizName)) {
+          // Sends several messages in one request, in list order. Every entry is cast before
+          // anything is sent, so a list holding a non-message throws, is caught, and none of the
+          // messages leave; null entries are skipped.
+          if (param != null && param[0] != null && param[1] != null) {
+            String appCode = (String) param[0];
+            List<?> items = (List<?>) param[1];
+            CTChatSendMessageCallBack callback = (CTChatSendMessageCallBack) param[2];
+            List<CTChatMessage> messages = new ArrayList<>();
+            for (Object item : items) {
+              if (item != null) {
+                messages.add((CTChatMessage) item);
+              }
+            }
+            // Messages sent one after another within the same millisecond would otherwise share
+            // a timestamp, so each one gets the base time plus its position, keeping the list
+            // order visible in the sent and received times.
+            long baseTime = DateUtil.getCurrentCalendar().getTimeInMillis();
+            CTChatClient client = CTChatClient.getInstance(appCode);
+            for (int i = 0; i < messages.size(); i++) {
+              CTChatMessage msg = messages.get(i);
+              prepareOutgoingMessage(msg, baseTime + i);
+              client.sendMessage(msg, callback);
+            }
+            // The callback reports each send; the return value only says how many messages were
+            // handed to the client.
+            return messages.size();
           }
         } else if ("chat/set_on_receive_message_listener".equalsIgnoreCase(bizName)) {
           if (param != null && param[0] != null && param[1] != null) {
@@ -509,4 +530,25 @@
     // after any caught exception.
     return null;
   }
+
+  /**
+   * Fills in the fields every outgoing message carries: a local id when it has none, the current
+   * user as sender, and the given time as both received and sent time. Shared by the single and
+   * the batch send routes so both stamp messages the same way.
+   */
+  private static void prepareOutgoingMessage(CTChatMessage msg, long time) {
+    // A message that already carries a local id keeps it; only an empty one gets a fresh stanza
+    // id from Smack, so a caller can retry with the same id.
+    if (TextUtils.isEmpty(msg.getLocalId())) {
+      String localId = StanzaIdUtil.newStanzaId();
+      msg.setLocalId(localId);
+    }
+    // The sender is always overwritten with the current user id, whatever the caller put in the
+    // message.
+    msg.setSenderJId(CommonUtil.getUserId());
+    // The same time is written to both received and sent time, so the two fields are always
+    // equal when the message leaves here.
+    msg.setReceivedTime(time);
+    msg.setSentTime(time);
+  }
 }
